Once a player starts renaming a backpack, the plugin swallows their next chat message as the label, with no way to back out and no time limit. If they change their mind, whatever they type next, even hours later, becomes the label and never reaches chat. A reply of only spaces sets an empty label.

The prompt should expire after a minute, telling the player so. Replying "cancel" (any case) or a blank message should leave the label unchanged and confirm that. The prompt should tell players both limits.

Today `begin` puts the player's id into `pending`, mapped to the backpack instance id. It closes the inventory and sends "label-prompt". Nothing removes that entry except the player's next chat message, handled in `onChat`, or quitting, handled in `onQuit`. So the prompt is open-ended. A player who clicks the rename button by mistake has no way out short of logging off. Their next chat line, however unrelated and however late, is cancelled and passed to `manager.updateLabel` as the label.

Two concrete cases show the gap. A player who opens the prompt and replies "cancel" gets the label "cancel" and the "label-set" message, with `label` set to "cancel". A player who replies with a message that is only spaces gets `label` as the empty string after `trim()`, and `updateLabel` is called with "". Under the new behaviour the first reply backs out and sends "label-cancelled" without touching the label. The second does the same, because the trimmed message is empty. A player who never replies is told "label-expired" after 1200 ticks, and their later chat goes through normally.

For the timeout I considered two approaches. One stores a deadline in the map and checks it lazily in `onChat`. That would drop stale prompts, but the player would never learn the prompt had lapsed until they typed something. So I schedule a main-thread task with `runTaskLater` at the end of `begin`. That needs no new imports, since the file already reaches the scheduler through `plugin.getServer().getScheduler()`.

The task must not drop the wrong prompt. The player may have answered already, quit, or started a new prompt, perhaps for the same backpack. Storing a bare instance id and calling `pending.remove(id)` in the task would wrongly end a newer prompt. So the map value becomes a small private record holding the instance id and a `System.nanoTime()` start stamp. The expiry task captures the exact record it was created for and calls `pending.remove(playerId, entry)`, which only succeeds if that same prompt is still the one waiting. Records compare by value, and the start stamp keeps two prompts for the same backpack apart.

With that check in place I do not need to hold and cancel the `BukkitTask` handle when the player answers. A leftover task fires, finds its entry gone or replaced, and does nothing. That avoids calling `cancel()` from the async chat thread. The task also checks `player.isOnline()` before messaging. `onQuit` already removes the entry, so this is only a second guard.

In `onChat` the flow stays the same up to the trimmed label. The event is still cancelled for any player with a pending prompt, including cancel replies, so "cancel" never leaks into public chat. Then a blank label, or one equal to `CANCEL_WORD` ignoring case, schedules "label-cancelled" on the main thread and returns. The comparison uses the trimmed text, so " Cancel " counts. Everything else follows the existing path: `updateLabel` on the main thread, then "label-set" if it reports success. The handler still runs at `EventPriority.LOWEST`, so the message is claimed before other listeners see it.

The prompt message now receives two placeholders, "cancel" and "seconds", the latter computed as `PROMPT_TIMEOUT_TICKS / 20`, which is 60. The existing call site for "label-set" already passes a map of strings, so the same `lang.send` overload fits. Existing prompt texts that do not mention the placeholders should keep working, though how `LangManager` treats unused placeholders still has to be checked. The two new keys, "label-cancelled" and "label-expired", probably need entries in the language files. That is outside this class and has to be done alongside.

Callers are unaffected. `BackpackGui` calls `begin(player, session)` and `clear(player, session)` with the same signatures, and the constructor used by the plugin class is unchanged. `clear` still clears immediately and does not touch a pending prompt, as before.

A test should pin down several cases. "cancel", "CANCEL" and whitespace-only replies cancel the event and leave `updateLabel` uncalled. A normal reply still sets the label. After the timeout the entry is gone and a later chat message is not cancelled. A second `begin` before the first timeout fires is not ended early by the first prompt's expiry task, even for the same backpack.

@@ -26,11 +26,16 @@
     private final JavaPlugin plugin;
     private final BackpackManager manager;
     private final LangManager lang;
+    /** How long a label prompt waits for the player's reply: one minute. */
+    private static final long PROMPT_TIMEOUT_TICKS = 20L * 60;
+    /** A reply equal to this word, ignoring case, backs out of the prompt. */
+    private static final String CANCEL_WORD = "cancel";
+
     /**
-     * Player id to the backpack instance whose label the next chat message sets. Chat arrives off
+     * Player id to the prompt whose backpack label the next chat message sets. Chat arrives off
      * the main thread, hence the concurrent map.
      */
-    private final Map<UUID, UUID> pending = new ConcurrentHashMap<>();
+    private final Map<UUID, PendingLabel> pending = new ConcurrentHashMap<>();
 
     public BackpackLabelService(JavaPlugin plugin, BackpackManager manager, LangManager lang) {
         this.plugin = plugin;
@@ -40,11 +45,16 @@
 
     /**
      * Closing the screen saves the contents as on any close; the label is then asked for in chat.
+     * The prompt lapses if no reply comes within the timeout.
      */
     public void begin(Player player, BackpackSession session) {
-        pending.put(player.getUniqueId(), session.getInstanceId());
+        PendingLabel entry = new PendingLabel(session.getInstanceId(), System.nanoTime());
+        pending.put(player.getUniqueId(), entry);
         player.closeInventory();
-        lang.send(player, "label-prompt");
+        lang.send(player, "label-prompt", Map.of(
+                "cancel", CANCEL_WORD,
+                "seconds", String.valueOf(PROMPT_TIMEOUT_TICKS / 20)));
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> expire(player, entry), PROMPT_TIMEOUT_TICKS);
     }
 
     public void clear(Player player, BackpackSession session) {
@@ -54,17 +64,23 @@
 
     /**
      * The message of a player who began an edit is taken as the label and shown to nobody; other
-     * chat passes through untouched. The label is applied on the main thread.
+     * chat passes through untouched. A blank reply or the cancel word backs out and leaves the
+     * label as it is. The label is applied on the main thread.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onChat(AsyncChatEvent event) {
         Player player = event.getPlayer();
-        UUID instanceId = pending.remove(player.getUniqueId());
-        if (instanceId == null) {
+        PendingLabel entry = pending.remove(player.getUniqueId());
+        if (entry == null) {
             return;
         }
         event.setCancelled(true);
         String label = PlainTextComponentSerializer.plainText().serialize(event.message()).trim();
+        if (label.isEmpty() || label.equalsIgnoreCase(CANCEL_WORD)) {
+            plugin.getServer().getScheduler().runTask(plugin, () -> lang.send(player, "label-cancelled"));
+            return;
+        }
+        UUID instanceId = entry.instanceId();
         plugin.getServer().getScheduler().runTask(plugin, () -> {
             if (manager.updateLabel(player, instanceId, label)) {
                 lang.send(player, "label-set", Map.of("label", label));
@@ -76,4 +92,21 @@
     public void onQuit(PlayerQuitEvent event) {
         pending.remove(event.getPlayer().getUniqueId());
     }
+
+    /**
+     * Drops a prompt that got no reply in time, unless it has already been answered, dropped or
+     * replaced by a newer prompt.
+     */
+    private void expire(Player player, PendingLabel entry) {
+        if (pending.remove(player.getUniqueId(), entry) && player.isOnline()) {
+            lang.send(player, "label-expired");
+        }
+    }
+
+    /**
+     * A backpack awaiting its label; the start time tells repeated prompts for the same backpack
+     * apart.
+     */
+    private record PendingLabel(UUID instanceId, long startedAt) {
+    }
 }
